A book source whose url is stored in both the SourceMbs table and the SourceLgd table shows up twice in the same source list. Looking that url up always gives the SourceMbs row, so the second entry stands for a source that a lookup never returns. Group names have the same problem: a name used in both tables is listed twice.

Each source list should show a url shared by both tables once, as its SourceMbs entry, and each group name should appear once. Order should otherwise stay the same. Forbidden sites must still be deleted from both tables. Counts of stored rows can stay as they are.

The repository keeps sources in two tables and presents them as one list of `SourceMbs`. `listSource`, `listSourceBlocked`, `listSourceEnable`, `listSourceFinder` and `listSourceUnblock` all finish the same way: they convert the `SourceLgd` rows, append them after the `SourceMbs` rows in `finalList`, and pass that to `listFilter`. Nothing in that sequence compares the two runs, so a url held by both tables produces two entries.

That contradicts how a single url is resolved. `getSource` asks `sourceMbsDao.queryByUrl` first and reads the `SourceLgd` table only when that returns null. The list therefore offers a second entry that a lookup by url can never return. `NetBookModel` fetches its source through `getSource(tag)`, so work based on that tag uses the `SourceMbs` row, whichever of the two entries the user had in mind.

Take a concrete case. The `SourceMbs` table holds url A, and the `SourceLgd` table holds A and B, all eligible for the same list and none forbidden. Today the list is A from `SourceMbs`, A from `SourceLgd`, then B, which makes three entries. What I want is A from `SourceMbs` and then B. If only the `SourceLgd` table holds A, the entry still has to appear, because `getSource` would fall through to it.

`listSourceGroup` has a smaller form of the same fault. It adds both DAO results to one mutable list and returns it as is. With "fiction" and "news" in the first table and "news" in the second, the caller gets "fiction", "news", "news". Applying `distinct()` to the combined list gives "fiction", "news". It keeps the first occurrence of each name, so the order of the remaining names does not change.

For the source lists I put the rule in one private function, `mergeSource`, and have all five listings call it. The alternative is to repeat a url comparison next to each pair of `addAll` calls, but then five copies of the precedence rule could drift apart. The function takes the raw `SourceLgd` rows and converts them itself. That gives its two parameters different types, so a call cannot swap the runs by mistake and let the wrong table win.

The order of filtering and comparing matters. `listFilter` does more than hide forbidden sites: it also deletes each one from the table it came from. If I dropped the duplicates first, a forbidden url held by both tables would lose only its `SourceMbs` row on that read, and the `SourceLgd` row would stay stored until a later one. So `mergeSource` runs `listFilter` on each run separately and compares urls afterwards. Both rows are then deleted in a single listing, as they are today, with the `SourceMbs` row still handled first.

I considered calling `distinctBy` on the whole filtered list, which would be shorter. It would also collapse entries that share a url within one table, and that is a different question from which table wins. Collecting the urls of the kept `SourceMbs` entries in a set, and leaving out only the `SourceLgd` entries found there, limits the rule to the overlap between the tables. The set also avoids a nested scan when both runs are long.

The comparison covers the rows that belong to the list being built, not the whole `SourceMbs` table. Suppose the `SourceMbs` row for A is blocked and its `SourceLgd` row is not. The blocked list then shows the former and the unblocked list shows the latter, exactly as now. The same holds for a keyword that matches only one of the two rows. I prefer this to hiding every overlapping `SourceLgd` row, because a stored row would then disappear from a list in which nothing else represents it, and the user could not act on it there.

The duplicate row is hidden, not deleted. Deleting it while listing would throw away stored data that is not forbidden, and a read should not make that choice. The consequence is that once the `SourceMbs` entry for A is removed, the `SourceLgd` entry takes its place in the next listing. `SourceEditAct` removes sources through `removeSource`, which probably deletes just the one row it is given, so this can be noticed there. A bulk operation that works from one of these lists will likewise not reach the hidden row while the `SourceMbs` entry is in that list.

Counts keep their present meaning. `countBlocked` adds the blocked rows of both tables, so for a url blocked in both it still says two while `listSourceBlocked` returns one entry. `SourceTrashAct` uses both values, and `FinderFrag` reads `countSource` next to the size of `listSourceFinder`. Whether either screen expects the two figures to match still has to be checked. Making the counts follow the lists would mean loading rows just to count them, so I leave that out.

Several comments have to follow the behaviour. The header says every converted `SourceLgd` is added, `listSource` promises all of both tables, and `listSourceGroup` says that a shared name appears twice. All three would become false. I also extend the comment in `getSource` to mention `mergeSource`, because the two places now depend on the same precedence and whoever changes one should look at the other. The remark in `listSource` that the runs are not merged by serial stays true.

Tests should put A in both tables and B only in `SourceLgd`, then check that each of the five listings returns A once, with a null `sourceLgd`, followed by B. A second case should store one forbidden url in both tables and check that a single listing leaves neither row behind. A third should block only one of the two rows for A and confirm that each row appears in its own list. For groups, a shared name should come back once, at its first position, and a null result from either DAO should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Combines two stored kinds of book source, SourceMbs rows and SourceLgd rows, into a single list
  * of SourceMbs for callers. Each SourceLgd is turned into a SourceMbs with convertToMbs and added
- * after the SourceMbs entries. Most merged lists pass through listFilter, which drops any source
+ * after the SourceMbs entries, unless the same list already has a SourceMbs entry with its url
+ * (see mergeSource). Most merged lists pass through listFilter, which drops any source
  * whose bookSourceUrl ForbidMgr.needSiteRemove flags and also deletes it from its table, so a read
  * can write. Writes go back by the sourceLgd field: a null sourceLgd means the SourceMbs table,
  * otherwise the linked SourceLgd is stored. Cookies, refers and filter words are plain
@@ -67,6 +68,26 @@
         return finalList
     }
 
+    //合并两张表的源，同一地址只保留SourceMbs的
+    private fun mergeSource(
+        sourceMbs: List<SourceMbs>,
+        sourceLgd: List<SourceLgd>
+    ): List<SourceMbs> {
+        // Each run goes through listFilter before urls are compared, so a forbidden url held by
+        // both tables is deleted from both.
+        val finalList = mutableListOf<SourceMbs>()
+        finalList.addAll(listFilter(sourceMbs))
+        val mbsUrls = finalList.map { it.bookSourceUrl }.toSet()
+        // A SourceLgd entry is left out, not deleted, when this list has a SourceMbs entry with
+        // the same url; getSource would return the SourceMbs row for it anyway.
+        listFilter(sourceLgd.map { it.convertToMbs() }).forEach {
+            if (it.bookSourceUrl !in mbsUrls) {
+                finalList.add(it)
+            }
+        }
+        return finalList
+    }
+
     //返回被屏蔽的源数
     fun countBlocked(): Long {
         // Adds the blocked rows of both tables.
@@ -99,7 +120,7 @@
             return null
         }
         // The SourceMbs table wins when both tables hold the url; the SourceLgd table is read only
-        // on a miss.
+        // on a miss. mergeSource follows the same precedence.
         var source = sourceMbsDao.queryByUrl(url)
         if (source == null) {
             val sourceLgd = sourceLgdDao.queryByUrl(url)
@@ -129,14 +150,12 @@
 
     fun listSource(): List<SourceMbs> {
 
-        // The result is all SourceMbs in serial order followed by all SourceLgd in serial order;
-        // the two runs are not merged by serial.
+        // The result is the SourceMbs in serial order followed by the SourceLgd in serial order,
+        // without those whose url a SourceMbs entry already has; the two runs are not merged by
+        // serial.
         val sourceMbs = sourceMbsDao.sortBySerial()
-        val sourceLgd = sourceLgdDao.sortBySerial().map { it.convertToMbs() }
-        val finalList = mutableListOf<SourceMbs>()
-        finalList.addAll(sourceMbs)
-        finalList.addAll(sourceLgd)
-        return listFilter(finalList)
+        val sourceLgd = sourceLgdDao.sortBySerial()
+        return mergeSource(sourceMbs, sourceLgd)
     }
 
     //获取已屏蔽的源
@@ -146,13 +165,11 @@
             if (kw.isNullOrEmpty()) sourceMbsDao.sortByBlocked() else sourceMbsDao.sortByBlocked(
                 kw
             )
-        val sourceLgd = (if (kw.isNullOrEmpty()) sourceLgdDao.sortByBlocked() else sourceLgdDao.sortByBlocked(
-            kw
-        )).map { it.convertToMbs() }
-        val finalList = mutableListOf<SourceMbs>()
-        finalList.addAll(sourceMbs)
-        finalList.addAll(sourceLgd)
-        return listFilter(finalList)
+        val sourceLgd =
+            if (kw.isNullOrEmpty()) sourceLgdDao.sortByBlocked() else sourceLgdDao.sortByBlocked(
+                kw
+            )
+        return mergeSource(sourceMbs, sourceLgd)
     }
 
     //获取已启用的源
@@ -170,26 +187,20 @@
             1 -> sourceLgdDao.sortByEnableIntelligent()
             2 -> sourceLgdDao.sortByEnablePinyin()
             else -> listOf()
-        }.map { it.convertToMbs() }
-        val finalList = mutableListOf<SourceMbs>()
-        finalList.addAll(sourceMbs)
-        finalList.addAll(sourceLgd)
-        return listFilter(finalList)
+        }
+        return mergeSource(sourceMbs, sourceLgd)
     }
 
     fun listSourceFinder(): List<SourceMbs> {
         val sourceMbs = sourceMbsDao.sortForFinder()
-        val sourceLgd = sourceLgdDao.sortForFinder().map { it.convertToMbs() }
-        val finalList = mutableListOf<SourceMbs>()
-        finalList.addAll(sourceMbs)
-        finalList.addAll(sourceLgd)
-        return listFilter(finalList)
+        val sourceLgd = sourceLgdDao.sortForFinder()
+        return mergeSource(sourceMbs, sourceLgd)
     }
 
     //获取源组
     fun listSourceGroup(): List<String>? {
-        // A null list from either DAO is skipped, and a group name in both tables appears twice.
-        // The result is never null despite the return type.
+        // A null list from either DAO is skipped, and a group name in both tables appears once,
+        // at its first position. The result is never null despite the return type.
         val sourceMbsList = sourceMbsDao.listGroup()
         val sourceLgdList = sourceLgdDao.listGroup()
         val finalList = mutableListOf<String>()
@@ -200,7 +211,7 @@
         sourceLgdList?.let {
             finalList.addAll(sourceLgdList)
         }
-        return finalList
+        return finalList.distinct()
     }
 
     /**
@@ -244,11 +255,8 @@
                 kw
             )
             else -> listOf()
-        }.map { it.convertToMbs() }
-        val finalList = mutableListOf<SourceMbs>()
-        finalList.addAll(sourceMbs)
-        finalList.addAll(sourceLgd)
-        return listFilter(finalList)
+        }
+        return mergeSource(sourceMbs, sourceLgd)
     }
 
     //删除所有书源
